Bookmarks whose title lists several verse ranges, such as "Verses 3-5, 8", never appear in the select-action dialog. Their title does not parse as a single range, so they are dropped even when a selected verse is inside one of the listed ranges. The dialog should show any bookmark that covers a selected verse, wherever that verse appears in the title.

initBookmark turns each bookmark title into a single {min, max} pair with getMinMax. getMinMax strips "Verse", every lowercase s and spaces. If a dash is present it splits on it; otherwise it parses the whole remainder as one number. A title listing several ranges breaks both paths. "Verses 3, 5" becomes "3,5", which has no dash, so parseInt fails and the result is {-1, -1}. "Verses 3-5, 8" becomes "3-5,8", which splits into "3" and "5,8", so the result is {3, -1}. In both cases the range check rejects the item and the bookmark disappears from the list. The selection comes from getSelectedSet, a set that can hold non-adjacent verses, so bookmarks made from such selections probably carry comma-joined titles.

I want to split the title on commas and run each part through getMinMax unchanged. The item is added once if any selected verse falls inside any part's range. I could teach getMinMax itself to return several ranges, but its single-range contract is simple and already documented. Splitting at the call site keeps it as it is and leaves the per-range validation in one place. An invalid part is now skipped on its own instead of discarding the whole item. For a title with no comma, split gives a single part equal to the title, so the behaviour stays the same.

Edge cases: a trailing comma yields no extra part, because split drops trailing empty strings. A blank or unparseable part yields {-1, -1} and is skipped. The contains check still stops the same item being added twice when several parts or verses match. The "Introduction" skip is untouched. The doc comment on getMinMax should say that callers split comma lists before calling it.

Examples: the title "Verses 3-5, 8" with selection {8} currently gives {3, -1} and is dropped. With the new lines it gives the parts {3, 5} and {8, 8}, verse 8 matches, and the bookmark is listed. "Verses 3-5" with selection {4, 8} still gives the single range {3, 5} and is listed once. A test should cover both of these, plus a title like "Verses 3, x" where only the valid part counts.

@@ -113,23 +113,27 @@
                 continue;
             }
 
-            int[] result = getMinMax(title);
-            int minVerse = result[0];
-            int maxVerse = result[1];
-            // Drops titles that did not give a usable range, such as {-1, -1} from unparseable
-            // text or a reversed range like 9-4.
-            if (minVerse < 0 || maxVerse < 1 || maxVerse < minVerse) {
-                continue;
-            }
-
-            // An item is added once if at least one selected verse lies inside its range; with
-            // range 3-5 and selection {4, 8}, verse 4 matches and 8 is ignored.
-            for (Integer verse : mDataBookmark.getSelectedSet()) {
-                if (verse < minVerse || verse > maxVerse) {
+            // A title may list several ranges separated by commas, such as Verses 3-5, 8; each
+            // part is parsed on its own and checked against the selection.
+            for (String part : title.split(",")) {
+                int[] result = getMinMax(part);
+                int minVerse = result[0];
+                int maxVerse = result[1];
+                // Drops parts that did not give a usable range, such as {-1, -1} from
+                // unparseable text or a reversed range like 9-4.
+                if (minVerse < 0 || maxVerse < 1 || maxVerse < minVerse) {
                     continue;
                 }
-                if (!verseBookmark.contains(bookmarkDialogItem)) {
-                    verseBookmark.add(bookmarkDialogItem);
+
+                // An item is added once if at least one selected verse lies inside any of its
+                // ranges; with range 3-5 and selection {4, 8}, verse 4 matches and 8 is ignored.
+                for (Integer verse : mDataBookmark.getSelectedSet()) {
+                    if (verse < minVerse || verse > maxVerse) {
+                        continue;
+                    }
+                    if (!verseBookmark.contains(bookmarkDialogItem)) {
+                        verseBookmark.add(bookmarkDialogItem);
+                    }
                 }
             }
 
@@ -175,7 +179,8 @@
      * Parses a bookmark title into an inclusive verse range {min, max}. It removes the word Verse,
      * every lowercase s and all spaces, then splits on a dash to take the first and last numbers.
      * Example: Verses 3-5 becomes 3-5, giving {3, 5}, and Verse 7 becomes 7, giving {7, 7}. Any
-     * parse failure leaves the entries not yet set at -1.
+     * parse failure leaves the entries not yet set at -1. It reads a single range; titles that
+     * list several ranges separated by commas are split before each part is passed in.
      */
     private  int[] getMinMax(String item) {
         int[] result = {-1, -1};
